The settings dialog's button strip offers only OK and Cancel. The dialog already has a third button and an action that asks for confirmation and then closes the dialog flagged as modified, but that button never appears on screen. A caller that wants the extra choice cannot get it.

Callers should be able to ask for the extra button when they create the dialog, or turn it on or off later. It should sit to the left of OK and stay on one line with the other two.

Callers that do nothing new must see exactly today's dialog.

Today buildLayout builds a local messagePanel with a right-aligned FlowLayout and adds only okButton and cancelButton to it before putting it in the content pane. The class already declares helpAction, built from ValidatedCancelAction, and a helpButton field next to it. Nothing in the layout places that button or connects it to that action. From the rest of the program I know what ValidatedCancelAction does: when SettingsDialog.checkOverwrite returns true, it sets accepted to false and modified to true. RecordTablePanel probably branches on dlg.modified after the dialog closes. As things stand, that path can never be reached from the dialog's own buttons. The missing piece is a way to show the third button.

The option must be off by default. Every current caller builds the dialog with the four-argument constructors and expects only OK and Cancel, a width of 274, and a height of 95 plus (rows+1)*17. So the button goes into the strip hidden, and a caller has to opt in.

There are two ways to opt in, and I want both. I add a five-argument overload of each constructor, taking a trailing showExtraButton flag. It delegates to the existing four-argument constructor through this(...) and then applies the flag. This keeps all the sizing, centering and buildLayout logic in one place instead of copying the body of a constructor a third and fourth time. The second way is a public setExtraButtonVisible(boolean) method, plus a matching isExtraButtonVisible(). These serve a caller that already has a dialog, or one that decides after populateRows. Both names are part of the option, so callers will use them directly.

To relayout the strip after construction, messagePanel has to outlive buildLayout. It becomes a field declared beside helpButton, and buildLayout assigns it instead of declaring a local. No other code in the file refers to messagePanel by name, so the behaviour inside buildLayout is unchanged.

In buildLayout, helpButton gets the same font and margins as okButton and cancelButton, so the three buttons match. It is not default-capable, since the default button should never be the one that marks the dialog modified. It is wired with addActionListener(helpAction) rather than setAction(helpAction). setAction would replace the button's text with the action's name, and I want to keep whatever caption the button already carries. An Action is an ActionListener, so this is enough to fire ValidatedCancelAction on click. The button is then set invisible and added to messagePanel ahead of okButton. Because the layout is FlowLayout.RIGHT, OK and Cancel stay at the right edge where they are today, and the extra button appears to their left only when shown.

Width is the real edge case. populateRows fixes the dialog at 274 pixels wide, and messagePanel's preferred size is 1000 by 40. A third button could make FlowLayout wrap onto a second line that the 40-pixel height would clip. Button widths depend on font and caption, so I cannot hard-code a number. Instead, a private dialogWidth() helper returns 274 when the extra button is hidden. When it is visible, it returns the larger of 274 and the width the strip actually needs. That need is the preferred widths of the three buttons, plus four horizontal gaps of 5, plus the dialog's left and right insets. FlowLayout's default hgap is 5, and for three components its preferred width has one gap at each end and one between each pair, which is four gaps. The insets are valid at that point because buildLayout has already called pack.

populateRows then sets its size as dialogWidth() by the unchanged height. setExtraButtonVisible also refits the width, using dialogWidth() and the current height, but only when rowEditors is non-null. When the overload constructors call it, populateRows has not run yet, and it will size the dialog itself moments later. Calling setSize there would briefly apply a meaningless height. When the caller toggles the option after populateRows, the width follows in both directions. Hiding the button brings the width back to 274. After changing visibility the method also revalidates and repaints messagePanel, if it exists, so FlowLayout repositions the buttons at once.

Here is an example of the default path. A dialog with skipValidation false has seven rows. Today populateRows sets 274 by 95+8*17, which is 274 by 231, and the strip shows OK and Cancel. With the new lines and the option untouched, helpButton is invisible, dialogWidth() returns 274, and the size is again 274 by 231. FlowLayout skips invisible components when laying out, so the strip looks identical. With skipValidation true there are three rows and the dialog is 274 by 163 both before and after.

Now the opt-in path. Suppose a RecordTablePanel-style caller uses the five-argument TableDialog constructor with showExtraButton true and then calls populateRows. The strip shows three buttons, the extra one leftmost. The height stays at 231 for seven rows, and the width is 274 or wider, whatever the three buttons need. Clicking the extra button runs ValidatedCancelAction. That asks through confirmOverwrite, and if the user confirms, the dialog ends with accepted false and modified true.

Some things stay as they are. The window close box still clears accepted through processWindowEvent. The Enter key's default button is unaffected, because the new button is not default-capable. validateInput and collectValues are not touched, so the data returned to callers is the same. The class header comment currently describes only an OK/Cancel strip. I extend it with a sentence about the optional button, so the overview stays accurate.

I consider giving the extra button its own boolean field that buildLayout would consult, but the button's own visibility already is that state. A second flag could drift out of step with it. I also consider always showing the button for MainFrame3 owners only, but nothing in the dialog says one owner type needs it more than the other. Both constructor pairs get the same overload.

A test should pin several things. With the four-argument constructors, helpButton is present in messagePanel but not visible, and the size after populateRows is unchanged, such as 274 by 231 for seven rows. With showExtraButton true, the button is visible and comes before okButton in messagePanel. The dialog width after populateRows is at least 274 and at least the summed preferred widths plus gaps and insets. Calling setExtraButtonVisible(false) afterwards returns the width to 274 while keeping the height. A click on the extra button should reach helpAction. That last check probably has to go through ValidatedCancelAction with the confirmation dialog stubbed or auto-answered, because confirmOverwrite shows a modal message.

@@ -6,6 +6,9 @@
  * populateRows, which builds one editor per row, and read edits back with collectValues.
  * validateInput and confirmOverwrite are reached through the static checkInput and checkOverwrite.
  * Every caption and map key is taken from stringTable, which the static initializer fills once.
+ * An optional extra button, hidden unless a caller asks for it through the five-argument
+ * constructors or setExtraButtonVisible, sits left of OK and runs helpAction, which asks for
+ * confirmation before closing the dialog as modified.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -61,6 +64,11 @@
   JButton cancelButton=new JButton(cancelAction);
   Action helpAction=new ValidatedCancelAction(this);
   JButton helpButton;
+  /**
+   * Button strip below the rows. Kept as a field so the extra button can be shown or hidden after
+   * buildLayout has run.
+   */
+  JPanel messagePanel;
   String fileName;
 
   private static final String[] stringTable;
@@ -187,6 +195,26 @@
     try { buildLayout(); } catch(Exception e) { e.printStackTrace(); }
   }
 
+  /**
+   * Same as the four-argument TableDialog constructor, then shows the extra button when
+   * showExtraButton is true.
+   */
+  public SettingsDialog(TableDialog frame, String title, String fileName,
+    boolean skipValidation, boolean showExtraButton)
+  { this(frame,title,fileName,skipValidation);
+    setExtraButtonVisible(showExtraButton);
+  }
+
+  /**
+   * Same as the four-argument MainFrame3 constructor, then shows the extra button when
+   * showExtraButton is true.
+   */
+  public SettingsDialog(MainFrame3 frame, String title, String fileName,
+    boolean skipValidation, boolean showExtraButton)
+  { this(frame,title,fileName,skipValidation);
+    setExtraButtonVisible(showExtraButton);
+  }
+
       /**
        * buildLayout sets DO_NOTHING_ON_CLOSE, so the window close box only takes effect here:
        * accepted is cleared, so a closed dialog reads as declined, and the dialog is disposed.
@@ -236,7 +264,7 @@
 rightButton.setForeground(Theme.headerForeground);
 contentPanel.add(rightButton,null);
 
-JPanel messagePanel=new JPanel();
+messagePanel=new JPanel();
 messagePanel.setPreferredSize(new Dimension(1000,40));
 messagePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 cancelButton.setFont(Theme.buttonFont);
@@ -247,6 +275,15 @@
 okButton.setMargin(new Insets(2,2,2,2));
 okButton.setDefaultCapable(true);
 okButton.setText(stringTable[54]);
+// The extra button keeps its own caption and only listens to helpAction, so setAction does not
+// replace the text. It is added first so OK and Cancel stay at the right edge, and it stays
+// hidden until setExtraButtonVisible(true).
+helpButton.setFont(Theme.buttonFont);
+helpButton.setMargin(new Insets(2,2,2,2));
+helpButton.setDefaultCapable(false);
+helpButton.addActionListener(helpAction);
+helpButton.setVisible(false);
+messagePanel.add(helpButton);
 messagePanel.add(okButton);
 messagePanel.add(cancelButton);
 this.getContentPane().add(messagePanel,stringTable[45]);
@@ -357,7 +394,8 @@
     // Seven rows give 95+8*17 = 231; with skipValidation only the last three rows exist, giving
     // 95+4*17 = 163.
     int height=95+(rowSpecs.size()+1)*17;
-    this.setSize(new Dimension(274,height));
+    // The width stays 274 unless the extra button is shown and the strip needs more room.
+    this.setSize(new Dimension(dialogWidth(),height));
   }
 
   /**
@@ -557,4 +595,40 @@
   static boolean checkOverwrite(SettingsDialog dialog)
   { return dialog.confirmOverwrite();
   }
+
+  /**
+   * Shows or hides the extra button left of OK. Once populateRows has sized the dialog, the width
+   * is refitted so the three buttons stay on one line; the height is kept.
+   */
+  public void setExtraButtonVisible(boolean visible)
+  { helpButton.setVisible(visible);
+    if (messagePanel!=null)
+    { messagePanel.revalidate();
+      messagePanel.repaint();
+    }
+    if (rowEditors!=null)
+    { this.setSize(new Dimension(dialogWidth(),getHeight()));
+    }
+  }
+
+  public boolean isExtraButtonVisible()
+  { return helpButton.isVisible();
+  }
+
+  /**
+   * 274 with the extra button hidden; otherwise wide enough for all three buttons, the four
+   * default FlowLayout gaps of 5 and the dialog insets.
+   */
+  private int dialogWidth()
+  { int width=274;
+    if (helpButton.isVisible())
+    { Insets insets=getInsets();
+      int needed=okButton.getPreferredSize().width
+        +cancelButton.getPreferredSize().width
+        +helpButton.getPreferredSize().width
+        +4*5+insets.left+insets.right;
+      width=Math.max(width,needed);
+    }
+    return width;
+  }
 }
